The play-queue touch callback always allows swipe-to-dismiss in both horizontal directions and always starts a drag on long-press. A screen using it cannot lock the queue against accidental removal or reordering, and it cannot limit dismissal to one side, for example to leave the other swipe direction for another purpose. We want callers to be able to turn swiping and long-press dragging on and off at runtime, and to narrow which horizontal directions dismiss an item. The defaults must stay as they are, so existing screens and tests behave exactly as before.

Right now the callback's gesture policy is fixed in code. `getMovementFlags` always builds its swipe flags from `ItemTouchHelper.START | ItemTouchHelper.END`. `isItemViewSwipeEnabled` returns a literal `true`, and so does `isLongPressDragEnabled`. The only thing a caller supplies is the `ItemTouchListener`. Every list that uses this callback therefore gets the same behaviour: a swipe to either side removes the row, and a long-press picks a row up for reordering. Nothing can change that afterwards.

This is a real gap for a play queue. There are plain situations where the queue should be read-only for a while, and others where only one swipe direction should dismiss. Today the only ways to get that are to subclass the callback or to detach the `ItemTouchHelper` completely. Detaching throws away dragging when only swiping needs to stop, and the reverse is also true. The options belong in this class, because this class is where the gesture policy already lives.

I will keep three pieces of mutable state next to the existing `listener` field: `swipeEnabled`, `longPressDragEnabled` and `swipeDirections`. Their initial values are `true`, `true` and `START | END`. Those values reproduce today's hard-coded answers exactly. The existing constructor stays as it is. `BcActivity` builds the callback with `new SwipeDragCallback(playQueueAdapter)` and `PlayQueueTest` builds it with `new SwipeDragCallback(queue)`, so both keep identical behaviour without any changes.

I am deliberately not adding constructor parameters for the new options. A constructor would fix the policy when the object is created, and the wanted outcome is to change it at runtime, for example to lock the queue while something else happens and unlock it afterwards. Setters fit that. ItemTouchHelper asks the callback again on each gesture: it calls `isItemViewSwipeEnabled` and `isLongPressDragEnabled` from its touch handling and `getMovementFlags` when a gesture is about to start. So a new value probably takes effect on the next touch without the helper having to be re-attached. I still want to confirm against the helper's behaviour that none of these answers is cached between gestures.

Disabling swipe has to reach two methods. If only `isItemViewSwipeEnabled` returned false, swipes started by touch would stop. A caller could still call `ItemTouchHelper.startSwipe` on a view holder, though, and that path checks the movement flags, not `isItemViewSwipeEnabled`. So `getMovementFlags` will also report swipe flags of 0 while swiping is off. With both methods agreeing, "swipe disabled" means no swipe of any kind.

Long-press dragging works differently, and I will keep it narrower on purpose. `isLongPressDragEnabled` only controls whether a long-press starts a drag. A drag started through `startDrag`, for example from a drag-handle icon, does not depend on it. Switching long-press off therefore does not touch the drag flags in `getMovementFlags`. That leaves a useful setup open: handle-only reordering. A caller who wants no reordering at all can simply not start drags from handles. The documentation on the setter will state this so nobody expects it to block every drag.

The direction option needs validation. The value goes straight into `makeMovementFlags` as the swipe flags. A caller could pass `ItemTouchHelper.UP` or `DOWN`, which in a vertical list would fight with the drag flags. A caller could also pass 0, which would quietly disable swiping while `isItemViewSwipeEnabled` still said true. I will accept only combinations of `LEFT`, `RIGHT`, `START` and `END`, which I will collect into one private mask. Any other bit, and 0 itself, will throw `IllegalArgumentException`. The message will include the rejected value. The error handling elsewhere in the file is just null checks, so a plain unchecked exception with a short message fits. The way to turn swiping off stays a single explicit switch, not an empty direction set.

Both relative and absolute directions are allowed. `START`/`END` follow the layout direction and `LEFT`/`RIGHT` do not, and ItemTouchHelper resolves relative flags itself, so mixing them is legitimate. The constant is the union of those four bits, and that covers every horizontal flag the helper knows about.

Here is a concrete case. By default, or after `setSwipeDirections(ItemTouchHelper.START | ItemTouchHelper.END)`, the swipe flags passed to `makeMovementFlags` are `START | END`, the same as today. After `setSwipeDirections(ItemTouchHelper.END)` only `END` is passed, so a swipe toward the start edge is not recognised and the row springs back. After `setSwipeEnabled(false)` the swipe flags are 0 and `isItemViewSwipeEnabled` returns false, while the drag flags stay `UP | DOWN`. `setSwipeDirections(ItemTouchHelper.UP)` throws, and the stored directions stay unchanged. Re-enabling swipe afterwards brings back whatever directions were set last, because the on/off switch and the direction set are independent.

Gestures already in progress are one edge case. If swiping is switched off during a swipe, `onSwiped` will still fire when the gesture finishes. I will not guard `onSwiped` against the flag. Once the helper has animated the view out, it expects the adapter to remove the item. Ignoring the callback at that point would leave an off-screen, translated row in the list. So the documented behaviour is "takes effect with the next gesture".

The remaining paths do not change. `onMove`, `onMoved`, `onSwiped`, `onSelectedChanged`, `clearView` and the alpha fade in `onChildDraw` know nothing about the new state. `PlayQueueTest` calls `onMove` and `onSwiped` directly, with `START` and also with `END`. Those direct calls skip the helper's gating entirely, so they behave exactly as they do now. That is correct: the options shape which gestures the helper starts, not what happens once a gesture is reported.

I only need to fix comments where they would become false. The class Javadoc describes the callback, so it gets a short paragraph about the new switches and their defaults. In `getMovementFlags`, the comment that a swipe to either side removes the item is no longer always true, so it will describe the configured directions instead. The bare "item view swipe enabled" comment in `isItemViewSwipeEnabled` will say what the return value now follows. The Korean comments above the overridden methods still describe what those methods configure, so they stay.

I am adding only one getter, `getSwipeDirections`. The other two states can already be read through the existing `isItemViewSwipeEnabled` and `isLongPressDragEnabled` overrides, and duplicate getters would just be clutter.

For tests, I would pin down several things. A fresh callback returns the same movement flags as before, that is `makeMovementFlags(UP | DOWN, START | END)`, and both enable methods return true. After `setSwipeEnabled(false)` the flags equal `makeMovementFlags(UP | DOWN, 0)` and `isItemViewSwipeEnabled` is false. `setSwipeDirections(END)` is reflected in the swipe part of the flags and in `getSwipeDirections`. 0, `UP` and `DOWN` each throw, and after a throw the previous directions are still in place. `setLongPressDragEnabled(false)` flips `isLongPressDragEnabled` and leaves the drag flags alone.

@@ -10,15 +10,73 @@
 /**
  * Drag-to-reorder callback that hands moves and swipes to an ItemTouchListener. A null listener is
  * allowed: gestures still animate, but nothing is passed on.
+ * <p>
+ * Swipe-to-dismiss and long-press dragging are both on by default and can be switched on or off at
+ * runtime, for example while the queue should not be edited. The directions in which a swipe
+ * removes an item can be narrowed as well; by default a swipe to either side does.
  */
 public class SwipeDragCallback extends ItemTouchHelper.Callback
 {
+    // the only flags that make sense as swipe directions in a vertically dragged list
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchListener listener;
 
+    private boolean swipeEnabled = true;
+    private boolean longPressDragEnabled = true;
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+
 
     public SwipeDragCallback(ItemTouchListener listener)
     {
         this.listener = listener;
+    }
+
+
+    /**
+     * Turns swipe-to-dismiss on or off. Both swipes started by touch and swipes started through
+     * ItemTouchHelper.startSwipe are affected. The change applies from the next gesture on; a
+     * swipe that is already in flight still finishes and is passed on to the listener.
+     */
+    public void setSwipeEnabled(boolean enabled)
+    {
+        this.swipeEnabled = enabled;
+    }
+
+
+    /**
+     * Turns starting a drag by long-press on or off. Drags started through
+     * ItemTouchHelper.startDrag, e.g. from a drag handle, keep working either way.
+     */
+    public void setLongPressDragEnabled(boolean enabled)
+    {
+        this.longPressDragEnabled = enabled;
+    }
+
+
+    /**
+     * Sets the directions in which a swipe removes an item. Any combination of
+     * ItemTouchHelper.LEFT, RIGHT, START and END is accepted, but at least one is required; use
+     * setSwipeEnabled(false) to stop swiping altogether. The previous value is kept if the
+     * argument is rejected.
+     *
+     * @throws IllegalArgumentException if directions is 0 or holds a non-horizontal flag
+     */
+    public void setSwipeDirections(int directions)
+    {
+        if (directions == 0 || (directions & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("invalid swipe directions: " + directions);
+        }
+
+        this.swipeDirections = directions;
+    }
+
+
+    // currently allowed swipe directions, whether or not swiping is enabled
+    public int getSwipeDirections()
+    {
+        return swipeDirections;
     }
 
 
@@ -45,8 +103,9 @@
         // items are dragged up or down only
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
-        // a swipe to either side removes the item
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // a swipe in one of the allowed directions removes the item; no swipe at all while
+        // swiping is switched off, so startSwipe is refused as well
+        final int swipeFlags = swipeEnabled ? swipeDirections : 0;
 
         return makeMovementFlags(dragFlags, swipeFlags);
 
@@ -57,8 +116,8 @@
     @Override
     public boolean isItemViewSwipeEnabled()
     {
-        // item view swipe enabled
-        return true;
+        // follows setSwipeEnabled, on by default
+        return swipeEnabled;
     }
 
 
@@ -66,7 +125,8 @@
     @Override
     public boolean isLongPressDragEnabled()
     {
-        return true;
+        // follows setLongPressDragEnabled, on by default
+        return longPressDragEnabled;
     }
 
 
